A method function handed to scripts only partly uses its method's property source. Named properties are read from and written to that source. Indexed ones are not: `fn[0] = v` is silently dropped, `fn[0]` is always undefined, and `0 in fn` is always false, even when a source exists. `instanceof` with such a function as the right-hand side is also always false, even when the source supplies a `prototype` object. Scripts should see one consistent property store. Indexed access should reach the property source the same way named access does, and `instanceof` should honour the prototype the source supplies.

Right now the class treats the method property source as the store for a method function's properties, but only for named properties. In `get( String, Scriptable )`, any name other than arity, length or name fetches the source from `dynamicObject.getMethodPropertySource( this.name, scripter.converter )` and reads the value through `scripter.getDynamicValue`. In `put( String, ... )`, the same kind of name goes to `source.setDynamicValue`. The indexed overloads ignore the source completely. `get( int, ... )` returns `Scriptable.NOT_FOUND`, `has( int, ... )` returns false, and `put( int, ... )` only forwards to `thisObj` when that is some other object. A write aimed at the function itself goes nowhere, and its comment says so: "this function stores no indexed values".

That split is not something a script can see or reason about. In JavaScript, `fn[2]` and `fn["2"]` are the same property. Here `fn["2"] = v` lands in the property source while `fn[2] = v` vanishes. Then `fn["2"]` reads back the value and `fn[2]` reads undefined. The cause is that Rhino picks the int overload for index-like keys, and nothing routes those overloads into the source.

`hasInstance` has the same weakness from another angle. It always returns false, so `x instanceof obj.method` can never succeed, even if the method's property source defines a `prototype` object that sits on `x`'s prototype chain. A script that builds objects around such a prototype has no way to test for them.

The fix I want is to make the property source the single store behind every property-level operation this class answers, other than the three local ones. Indexed keys are mapped to their decimal string, so an index and its string form meet at the same entry. The `DynamicObject` interface, as this class already uses it, only offers `getMethodPropertySource`, `setDynamicValue` and, through the scripter, `getDynamicValue`, all keyed by a String. Converting the index with `Integer.toString` is therefore the natural bridge. It needs nothing new from the source, and it matches how JavaScript itself names array-like slots.

To avoid a third copy of the same lookup, I am factoring the source access into small private helpers. `propertySource()` fetches the source for this method name. `getSourceProperty( String )` returns `Scriptable.NOT_FOUND` when there is no source and otherwise delegates to `scripter.getDynamicValue( this, source, propName )`, exactly as `get` does today. `putSourceProperty( String, Object )` writes through `setDynamicValue` when a source exists and does nothing otherwise. `indexName( int )` turns an index into its property name. The named `get` then becomes a builtin check followed by `getSourceProperty( name )`, and the named `put` ends in `putSourceProperty( name, value )`. Behaviour for named properties is identical; only the shape changes. The remark that the source is looked up again on every read stays true, because the helper still calls `getMethodPropertySource` every time.

For the indexed `put` I am mirroring the named `put` exactly rather than inventing a new rule. The named version forwards to `thisObj` when it is another object that lacks the property, and then also writes to the source. The indexed version now does the same: forward when `thisObj != this && !has( index, thisObj )`, then `putSourceProperty( indexName( index ), value )`. I considered writing to the source only when `thisObj == this`. That would make the two overloads disagree about the same logical property, which is exactly the inconsistency I am removing.

One consequence needs stating. `has( int, ... )` now reports true when the source holds the index. When `thisObj` is some other object, the forward to it is skipped in that case, just as it already is for a named property the source holds. Before, `has( int, ... )` was always false, so the forward always happened. That difference only arises when the function sits on another object's prototype chain and the source already holds that index, and it is the same rule named properties follow today.

`get( int, ... )` simply becomes `getSourceProperty( indexName( index ) )`. No index can be one of the local properties: `lookupPropertyId` only matches arity, length and name, none of which is a decimal number. `has( int, ... )` follows the pattern of the named `has`, comparing the indexed `get` against `Scriptable.NOT_FOUND`. So `0 in fn` and `fn[0]` can never disagree.

For `instanceof` I am implementing the usual JavaScript rule in `hasInstance`. It reads `prototype` through this object's own `get`, and if that is a `Scriptable`, walks the tested object's prototype chain from `instance.getPrototype()` upward, looking for that exact object. `lookupPropertyId( "prototype" )` hits the default branch because the name has nine characters, so it returns -1 and the read goes to the property source like any other name. Without a source, or with a non-Scriptable value, the answer stays false, as today. I am also renaming the parameter from `primaryScope` to `instance`. Rhino passes the object on the left of `instanceof` there, and the old name misdescribes it; the rename does not affect any caller. A null instance is guarded and answers false.

The identity comparison only succeeds if the converter hands out the same Scriptable wrapper for the source's prototype object each time. That is probably true for values that are already Rhino objects and still has to be checked for wrapped host objects. If it does not hold there, `instanceof` still answers false, so nothing gets worse.

What stays as it is: arity, length and name are still answered locally and still cannot be written. `delete` remains a no-op for both overloads, because the source interface offers no removal. `getIds` still returns an empty array, because the source cannot be enumerated. With no source at all, indexed reads give `NOT_FOUND` and indexed writes on the function itself are dropped, exactly as now. Calls and `new` are untouched. Each `DynamicFunction` is built by `TheScripter.createPropertyReference` from a target and a slot name, and that keeps compiling and returning the same kind of object. The class header comment needs to say that indexed properties reach the source under their decimal name and that `instanceof` uses the source's prototype. The `put( int, ... )` comment must lose its "stores no indexed values" claim, which would otherwise be false.

Two worked examples. Take a method whose property source S is present and the script `fn[0] = "a"; fn[0]; 0 in fn`. Today the write with `thisObj == this` skips the forward and does nothing else. The read returns `Scriptable.NOT_FOUND`, which the script sees as undefined, and `0 in fn` is false. Under the new lines the write calls `S.setDynamicValue( "0", "a", scripter.converter )`. The read calls `scripter.getDynamicValue( this, S, "0" )`, which should give back "a" assuming S keeps what it is given, and `0 in fn` becomes true. `fn["0"]` reads the same entry, because the named path passes the same string.

For `x instanceof fn`, where S's `prototype` is an object P and `x`'s prototype is P, the old `hasInstance` returns false unconditionally. The new one reads P through `get( "prototype", this )` and finds it as `x.getPrototype()`, so it returns true. If `x`'s chain ends without meeting P, it returns false.

A test should pin down several points. An indexed write on the function reaches the source under the decimal name. An indexed read and the named read of the same decimal string return the same value. `has` by index agrees with `get` by index. Without a source, indexed reads stay `NOT_FOUND` and writes stay silent. `instanceof` is true for an object whose chain contains the source's prototype and false when the prototype property is missing or not an object. Finally, named reads and writes, including the refusal to write arity, length and name, behave exactly as before.

@@ -2,8 +2,10 @@
  * Exposes one named method of a DynamicObject to Rhino as a callable script function. Calls and
  * `new` both go through invokeScript, which runs the method via execDynamicMethod and converts the
  * result for the script. The properties arity, length and name are answered locally. Any other
- * property is read from, or written to, the object returned by getMethodPropertySource for this
- * method name.
+ * property, named or indexed, is read from, or written to, the object returned by
+ * getMethodPropertySource for this method name. Indexed properties use the decimal form of the
+ * index as their name, so fn[2] and fn["2"] reach the same value. instanceof compares the tested
+ * object's prototype chain against the prototype property read from that same source.
  */
 package ice.scripters.js;
 
@@ -62,6 +64,39 @@
 				return name;
 		}
 		return null;
+	}
+	/**
+	 * Returns the object that holds this method's script-visible properties, or null if the
+	 * method has none. It is looked up again on every call rather than cached.
+	 */
+	private DynamicObject propertySource() {
+		return dynamicObject.getMethodPropertySource( name, scripter.converter );
+	}
+	/**
+	 * Reads a property that is not one of the local ones from the property source, giving
+	 * Scriptable.NOT_FOUND when there is no source.
+	 */
+	private Object getSourceProperty( String propName ) {
+		DynamicObject source = propertySource();
+		if( source == null )
+			return Scriptable.NOT_FOUND;
+		return scripter.getDynamicValue( this, source, propName );
+	}
+	/**
+	 * Writes a property that is not one of the local ones to the property source. The value is
+	 * dropped when there is no source to take it.
+	 */
+	private void putSourceProperty( String propName, Object value ) {
+		DynamicObject source = propertySource();
+		if( source != null )
+			source.setDynamicValue( propName, value, scripter.converter );
+	}
+	/**
+	 * Indexed properties share the property source with named ones, under the decimal form of
+	 * the index.
+	 */
+	private static String indexName( int index ) {
+		return Integer.toString( index );
 	}
 	public Scriptable construct( Context cx, Scriptable scope, Object[] args )
 		throws JavaScriptException
@@ -118,7 +153,17 @@
 			return toString();
     }
 
-    public boolean hasInstance(Scriptable primaryScope) {
+    public boolean hasInstance( Scriptable instance ) {
+        // instanceof succeeds when the prototype property, read through get like any other
+        // property of this function, is found on the prototype chain of the tested object.
+        // Without a Scriptable prototype property no object is an instance.
+        Object proto = get( "prototype", this );
+        if( !(proto instanceof Scriptable) || instance == null )
+            return false;
+        for( Scriptable p = instance.getPrototype(); p != null; p = p.getPrototype() ) {
+            if( p == proto )
+                return true;
+        }
         return false;
     }
 
@@ -139,24 +184,25 @@
 	public void delete( String name ) {}
 
 	public void put( int index, Scriptable thisObj, Object value ) {
-		// The write lands on thisObj only when it is some other object that lacks the index; this
-		// function stores no indexed values.
+		// Mirrors put by name: the write lands on thisObj only when it is some other object that
+		// lacks the index, and is also written to the method's property source, if one exists,
+		// under the decimal form of the index.
 		if( thisObj != this && !has( index, thisObj ) )
 			thisObj.put( index, thisObj, value );
+		putSourceProperty( indexName( index ), value );
 	}
 	public void put( String name, Scriptable thisObj, Object value ) {
 		if( thisObj != this && !has( name, thisObj ) )
 			thisObj.put( name, thisObj, value );
 		// The names arity, length and name cannot be written to. Any other name is also written to
 		// the method's property source, if one exists.
-		if( lookupPropertyId( name ) < 0 ) {
-			DynamicObject source = dynamicObject.getMethodPropertySource( this.name, scripter.converter );
-			if( source != null )
-				source.setDynamicValue( name, value, scripter.converter );
-		}
+		if( lookupPropertyId( name ) < 0 )
+			putSourceProperty( name, value );
 	}
 	public Object get( int index, Scriptable thisObj ) {
-		return Scriptable.NOT_FOUND;
+		// No index is one of the local properties, so every index is read from the property
+		// source under its decimal name.
+		return getSourceProperty( indexName( index ) );
 	}
 	public Object get( String name, Scriptable thisObj ) {
 		Object res;
@@ -166,17 +212,13 @@
 		else {
 			
 			// The property source is looked up again on every read rather than cached.
-			DynamicObject source = dynamicObject.getMethodPropertySource( this.name, scripter.converter );
-			if( source == null )
-				res = Scriptable.NOT_FOUND;
-			else
-				res = scripter.getDynamicValue( this, source, name );
+			res = getSourceProperty( name );
 		}
 		return res;
 	}
 	
 	public boolean has( int index, Scriptable thisObj ) {
-		return false;
+		return get( index, thisObj ) != Scriptable.NOT_FOUND;
 	}
 	public boolean has( String name, Scriptable thisObj ) {
 		return get( name, thisObj ) != Scriptable.NOT_FOUND;
